The XmpUtil round-trip tests state more than they check. The orientation test's comment says a write alone leaves the static default_orientation field unchanged, but nothing asserts it. It also ignores what the second write and read return, and it only ever overwrites 180 with 0. The stitch test describes an order: a stored value first, then the post_stitch_action mark, then the 2:1 shape. It never shows a stored value beating the shape or the mark, and it never shows the stitched target read 0 before the action. The tests should pin down each of these claims, so a regression in XmpUtil cannot slip through.

The orientation test writes 180 into a fresh 64x64 JPEG, reads it back and checks that the static default_orientation holds 180. It then writes 0, reads again and expects the field to be 0. Its comment claims that writing alone does not change the static field. That claim is the reason the test needs a read before every check, yet no assertion tests it. The second update_default_orientation and the third read_default_orientation are both called without looking at their results.

Ignoring those results weakens the last check. If the read fails but leaves the field at 0, assertEquals(0, default_orientation) still passes. A broken overwrite would then look like a working one. Zero is also the most likely "nothing here" value for an orientation, so a round trip to 0 is the weakest overwrite to test.

I want the orientation test to check three things. Each write and read reports success. The field keeps its old value straight after a write. An overwrite with a second non-zero value really replaces the first. So after the 180 round trip I write 90 and assert that the write returns true. I assert that the field still holds 180, then read, and expect true and 90. I then write 0, assert true, and assert that the field still holds 90. Last, I read with assertTrue and expect 0.

The existing assertions stay as they were. The assertFalse on the fresh file, the first write and read, and the final value of 0 are all kept. The test only gains checks in between.

Take the current last step, where the read fails and the field ends at 0. Today the test passes. With the new lines, assertTrue on that read fails. Or suppose an overwrite appends a second value and the reader keeps finding the first. Today the final 0 might still come out right because 0 is the fallback. With the new lines, the read after writing 90 would give 180 and fail against the expected 90.

The stitch test checks the plain square (0), the 2:1 wide picture (2), the square after storing 1 (1), and a new 64x64 target after post_stitch_action (2). The method's doc gives an order: a stored value first, then the marker, then the shape. But the stored value is only tried on the square, where the shape would give 0 anyway. So nothing shows a stored value winning over the shape. After storing 1 on the 128x64 wide file, the new lines expect 1 where the shape alone gave 2. That is the case that actually tests the order.

The post_stitch_action check has a similar gap. The comment says the target's 2 comes from the action's mark and not from its shape. But the test never reads the target before the action, so it relies on the square having given 0 earlier. I add an assertion that stitched reports 0 before the action. That ties the later 2 to the action on this very file. After the 2, I store 1 on stitched and expect 1, which shows the stored value also beats the mark. This holds whether the mark is itself a stored 2 that the new write replaces, or a separate marker that the stored value outranks. Either way the documented order gives 1.

I don't assert anything about the source square after post_stitch_action. Whether the action touches the source is probably an internal detail. Nothing in the test or its comments promises it, and adding such a check would go beyond what the test documents. I also leave update_stitch_state's result unchecked. Unlike update_default_orientation, nothing here uses it as a boolean, so I don't rely on what it returns.

The file's header comment and both method docs describe what the tests cover, so they change too. The header notes that the orientation test checks that a write leaves the field alone, and that the stitch test checks a stored value wins over both the mark and the shape. The orientation doc says the field only moves on a read. The stitch doc states the order explicitly. The comment "the read loads the new value, 0" is rewritten to explain why its result is now checked. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests XmpUtil's metadata round trips on JPEGs that the jpeg helper writes into a temporary
  * folder. One test writes and reads back the default orientation, which is read into the static
- * default_orientation field, so a read must come before each check of that field. The other test
- * covers the stitch state, which comes from a stored value, from the mark post_stitch_action
- * leaves or, failing both, from the picture's 2:1 shape.
+ * default_orientation field, so a read must come before each check of that field; the test also
+ * checks that a write alone leaves the field as it was. The other test covers the stitch state,
+ * which comes from a stored value, from the mark post_stitch_action leaves or, failing both, from
+ * the picture's 2:1 shape, and checks that a stored value wins over both the mark and the shape.
  */
 package com.samsung.android.samsunggear360manager.util;
 
@@ -42,7 +43,10 @@
         return file.getPath();
     }
 
-    /** The view direction written into a photo is read back from it, as the viewer keeps it. */
+    /**
+     * The view direction written into a photo is read back from it, as the viewer keeps it. Only a
+     * read, never the write, moves the value into the static field.
+     */
     @Test
     public void defaultOrientationIsReadAfterWrite() throws IOException {
         String photo = jpeg("dual.jpg", 64, 64);
@@ -51,13 +55,24 @@
         assertTrue(XmpUtil.update_default_orientation(photo, 180));
         assertTrue(XmpUtil.read_default_orientation(photo));
         assertEquals(180, XmpUtil.default_orientation);
-        XmpUtil.update_default_orientation(photo, 0);
-        // Writing alone does not change the static field; the read loads the new value, 0.
-        XmpUtil.read_default_orientation(photo);
+        // Overwriting with another non-zero value must replace 180.
+        assertTrue(XmpUtil.update_default_orientation(photo, 90));
+        // Writing alone does not change the static field; it holds 180 until the next read.
+        assertEquals(180, XmpUtil.default_orientation);
+        assertTrue(XmpUtil.read_default_orientation(photo));
+        assertEquals(90, XmpUtil.default_orientation);
+        assertTrue(XmpUtil.update_default_orientation(photo, 0));
+        assertEquals(90, XmpUtil.default_orientation);
+        // The read loads the new value, 0. Its result is checked too, since a failed read that
+        // left the field at 0 would otherwise pass.
+        assertTrue(XmpUtil.read_default_orientation(photo));
         assertEquals(0, XmpUtil.default_orientation);
     }
 
-    /** The stitch state: stored in the file, or else the stitch marker, or else a 2:1 picture. */
+    /**
+     * The stitch state: stored in the file, or else the stitch marker, or else a 2:1 picture. A
+     * stored value takes precedence over both the marker and the shape.
+     */
     @Test
     public void stitchStateComesFromTheFileOrItsShape() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,13 +82,21 @@
         // 128x64 is exactly 2:1, which gives state 2 with nothing stored; the 64x64 square gives
         // 0.
         assertEquals(2, XmpUtil.check_stitch_state(context, wide));
+        // A stored value comes before the shape, so the 2:1 picture reports what was stored.
+        XmpUtil.update_stitch_state(wide, 1);
+        assertEquals(1, XmpUtil.check_stitch_state(context, wide));
         XmpUtil.update_stitch_state(square, 1);
         assertEquals(1, XmpUtil.check_stitch_state(context, square));
 
         String stitched = jpeg("stitched.jpg", 64, 64);
-        // After post_stitch_action the 64x64 target reports 2 even though it is not 2:1, so here
-        // the state comes from the action's mark, not from the picture's shape.
+        // Before the action the 64x64 target is plain and reports 0, like the unstored square.
+        assertEquals(0, XmpUtil.check_stitch_state(context, stitched));
+        // After post_stitch_action the same 64x64 target reports 2 even though it is not 2:1, so
+        // here the state comes from the action's mark, not from the picture's shape.
         XmpUtil.post_stitch_action(context, square, stitched);
         assertEquals(2, XmpUtil.check_stitch_state(context, stitched));
+        // A value stored afterwards still wins over the mark.
+        XmpUtil.update_stitch_state(stitched, 1);
+        assertEquals(1, XmpUtil.check_stitch_state(context, stitched));
     }
 }
